When the video call screen is recreated, for example after a rotation, it throws away the call fragment the system has just restored and builds a second one. Recreation should keep the restored fragment and its state, so the expensive call setup isn't repeated. First launch must stay the same.

showFragment runs on every onCreate and always issues a replace on R.id.fragmentContainer with a newly built DiscussionVideoCallFragment_. On a first launch that is right, because the container is empty. On recreation the FragmentManager has already restored the previous fragment from saved state, so the replace discards that instance and starts another one with the same discussionId, pupilId, isClosed and isDeactivatedVideo. The screen therefore pays for two fragments, and whatever state the restored one recovered is lost. For a video call the fragment's startup is probably the most expensive part of the screen, so this is the work worth avoiding.

I ask supportFragmentManager whether the container already holds a fragment and return before opening a transaction if it does. The other obvious signal is a null savedInstanceState, but that only says whether state was handed to the activity, not whether a fragment actually came back. Checking the container ties the decision to the thing that matters: if nothing was restored for any reason, a fragment is still built and the user does not face an empty screen. It also keeps the rule inside showFragment.

Take a launch with discussionId "42" and isClosed false. The container lookup gives null, so both the present and the new code build a fragment with those values and commit it. Now rotate the device. The present code builds a second fragment for "42" and replaces the restored one. The new code finds the restored fragment and returns, so no transaction is made and the lazy extras are not read in showFragment at all.

The restored fragment has to get its values from its own saved arguments instead of from the Intent. The generated builder probably stores them in the arguments bundle, which the FragmentManager saves, but that should be confirmed. The comments that promise a fresh fragment on each creation become false, so they change too. A test should launch the activity, keep a reference to some fragment state, call recreate, and check that the container holds one fragment with that state and the same arguments; a plain launch should still show a fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discussion video call screen. Callers build the launch Intent with newIntent, which
  * stores the discussion id, an optional pupil id and two flags as extras. On creation the activity
- * sets its toolbar as the action bar, with navigation finishing the activity. It then puts a
- * DiscussionVideoCallFragment_ built from those extras into the fragment container. The extras are
- * read lazily on first use, which happens in showFragment after super.onCreate.
+ * sets its toolbar as the action bar, with navigation finishing the activity. If the fragment
+ * container is still empty, it then puts a DiscussionVideoCallFragment_ built from those extras
+ * into it. A fragment restored on recreation is kept. The extras are read lazily on first use,
+ * which happens in showFragment after super.onCreate, and only when a fragment has to be built.
  */
 package com.renvirix.ui.fragments.discussions
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * This runs on every onCreate, including recreation, so any restored fragment in the container
-     * is replaced by a fresh one built from the extras.
+     * This runs on every onCreate, including recreation. By then super.onCreate has restored any
+     * saved fragment into the container, and that one is kept, because building another would
+     * repeat the call setup and drop the restored state.
      */
     private fun showFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredFragment != null) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.replace(R.id.fragmentContainer,
